Update checks can be scheduled but not withdrawn. Once the startup check or the periodic check is queued, the rest of the app has no way to take it back, so a setting that turns automatic checks off could not stop the ones already planned. We want each of the two checks to be cancellable independently of the other, because stopping the recurring check should not discard a one-off check that is still waiting. Scheduling again afterwards must work as it does for a first call, and existing scheduling calls must behave as they do now.

`UpdateScheduler` offers `enqueueStartup` and `ensurePeriodic`, and both only ever put work into WorkManager. The two names the work is queued under, `PeriodicWork` and `StartupWork`, are private constants, so no other class can address these works without copying the strings. WorkManager persists queued requests, which means that a periodic check outlives the process that scheduled it. Skipping the next scheduling call is therefore not enough to turn checks off, because the request already stored keeps firing.

The present parameters do not cover the need either. Passing `replace = true` to `ensurePeriodic` gives the planned work a new period, and a very long `intervalSeconds` would at best make checks rare. For `enqueueStartup`, `replace = true` swaps one queued check for another. Treating an interval of 0 as "off" is tempting, but it would give a new meaning to a value that callers may already pass, and it would hide a cancellation inside a function whose name promises the opposite.

So I add one cancelling function per work, `cancelStartup` and `cancelPeriodic`, each calling `cancelUniqueWork` with the matching constant. Cancelling by unique name reaches requests queued before this code was installed. A shared tag would not, since requests already stored without the tag would be missed. `cancelAllWork` is too broad, because it would also drop any unrelated work the app has in WorkManager. I keep the two functions separate because the navigation code calls `enqueueStartup` with `replace` set to true, which is probably a check the user asked for by hand. Switching off the recurring check should leave that one alone, and a caller that wants both gone can make two calls.

The awkward case is a check that is running at the moment of cancellation. WorkManager signals the worker to stop, but the header comment says that `UpdateCheckWorker` calls `ensurePeriodic` after each run. If the worker still reaches that call, it passes `replace = false` for an unchanged interval, finds no live periodic work and queues a new one. The startup code also calls `ensurePeriodic` with `replace = false`, so a later launch can restore the schedule in the same way. The scheduler holds no record of the user's choice, and I do not want to give it one, because that belongs with the update settings. Instead the header and the comment on `cancelPeriodic` say plainly that the choice has to be respected before `ensurePeriodic` is called. Whether the worker checks for being stopped before it reschedules still has to be checked when a setting is wired up.

Take a periodic check planned with `intervalSeconds = 86400`. Today a second call `ensurePeriodic(context, 86400, replace = false)` leaves it as it is, and no call on `UpdateScheduler` removes it. With the new function, `cancelPeriodic(context)` ends that work while a queued startup check stays where it is. The same `ensurePeriodic` call afterwards finds nothing to keep and plans a fresh check. With `replace = true` the result is also a fresh check, since there is no live work left to update.

Calling either function when nothing is queued is harmless, because WorkManager finds no unfinished work under that name. The signatures of `enqueueStartup` and `ensurePeriodic` stay as they are, so the startup, navigation and worker calls compile and act as before. Their comments do need a sentence each, since a reader should know that `replace` makes no difference after a cancellation.

A test on WorkManager's test setup should queue both checks, cancel the periodic one, and assert that it is cancelled while the startup work is still enqueued, then repeat this the other way round. It should also pin down that `ensurePeriodic` with `replace = false` yields enqueued work again after a cancellation, and that cancelling with nothing queued does not throw. As the name constants are private, the test has to repeat their values, which also guards against an accidental rename that would orphan work already stored on devices.

@@ -3,6 +3,10 @@
  * periodic check, both running UpdateCheckWorker only while a network is connected. That worker
  * calls ensurePeriodic after each run and sets replace only when the interval changed during the
  * check, so an unchanged period keeps its existing schedule.
+ *
+ * cancelStartup and cancelPeriodic withdraw the two works independently. A cancellation is not
+ * remembered here: the next enqueueStartup or ensurePeriodic call, including the one made by the
+ * worker, queues the work again. Callers that turn checks off have to skip those calls as well.
  */
 package com.cyvara.vpn.update
 
@@ -20,12 +24,17 @@
 object UpdateScheduler {
     /**
      * Unique work names keep at most one request of each kind queued, and the KEEP policy makes a
-     * repeated call a no-op while a request is still queued.
+     * repeated call a no-op while a request is still queued. Cancellation finds the works by the
+     * same names, so it also reaches requests queued by an earlier process.
      */
     private const val PeriodicWork = "cyvara-update-periodic"
     private const val StartupWork = "cyvara-update-startup"
 
-    /** Разовая проверка при запуске. [replace] — заменить уже поставленную задачу. */
+    /**
+     * Разовая проверка при запуске. [replace] — заменить уже поставленную задачу.
+     * Поставленную задачу снимает [cancelStartup]; следующий вызов после этого ставит
+     * новую независимо от [replace].
+     */
     fun enqueueStartup(context: Context, replace: Boolean = false) {
         val request = OneTimeWorkRequest.Builder(UpdateCheckWorker::class.java)
             .setConstraints(connected())
@@ -41,7 +50,8 @@
      * Периодическая проверка с шагом [intervalSeconds]. Период и flex берутся из
      * [UpdateWorkPlan.periodSeconds] и [UpdateWorkPlan.flexSeconds]. При [replace]
      * (`UPDATE`) уже запланированная задача получает новый период, иначе (`KEEP`)
-     * остаётся как есть.
+     * остаётся как есть. После [cancelPeriodic] сохранять или обновлять нечего, поэтому
+     * задача ставится заново при любом [replace].
      */
     fun ensurePeriodic(context: Context, intervalSeconds: Long, replace: Boolean) {
         // Both period and flex come from the same requested interval, so UPDATE changes them
@@ -58,6 +68,26 @@
         )
     }
 
+    /**
+     * Снимает разовую проверку, поставленную через [enqueueStartup]. Периодическая проверка
+     * не затрагивается. Если снимать нечего, вызов ничего не меняет.
+     */
+    fun cancelStartup(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(StartupWork)
+    }
+
+    /**
+     * Снимает периодическую проверку целиком, а не только её ближайший запуск. Разовая
+     * проверка не затрагивается. Если снимать нечего, вызов ничего не меняет.
+     *
+     * Идущая проверка получает сигнал остановки, но [UpdateCheckWorker] после запуска сам
+     * вызывает [ensurePeriodic] и может поставить задачу заново. Чтобы этого не случилось,
+     * отказ от проверок нужно учитывать до вызова [ensurePeriodic].
+     */
+    fun cancelPeriodic(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PeriodicWork)
+    }
+
     private fun connected(): Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
